The error reports this class posts break on incomplete or unusual request data. `errorReport` throws a NullPointerException when the url is null, which is the very case where a report is most useful. `doPayErrorReport` and `onLoginErrorReport` always glue the url and params together with "?". A url that already has a query becomes "a/pay?sdk=2?x=1", and missing params become "a/pay?null" or "a/pay?". Null messages or controls are passed straight through as null.

Reports should go out readable whatever the caller supplies, and normal input should produce exactly the same fields as today.

This class sends three kinds of error report. `errorReport` posts to the error-log endpoint with the fields url, content, control, uname and uid. `doPayErrorReport` and `onLoginErrorReport` post to the addresses endpoint with msg, url, type and error_time. All of them are called from failure paths: a network callback that went wrong, a login that failed, a payment that failed. That is exactly where the data handed in is least likely to be clean, and today each of them trusts its arguments completely.

The sharpest problem is the first line of `errorReport`. It calls `url.split("\\?")[0]` to stop an error report about the error-log endpoint from triggering another error report. If `url` is null, that line throws before anything is sent, and the exception escapes into whatever failure handler called it. The network callback passes `callRequest.params.get("do")` as the control value, and that is a map lookup, so `doIs` can probably be null as well. `errorMsg` is built by concatenation at that call site, but nothing in this method relies on that. Null values are handed directly to `addParams`. I don't want the correctness of a report to depend on how the HTTP builder treats a null parameter value, so I turn null url, content and control into empty strings before they reach the builder.

The loop guard deserves a second look while I am there. It strips the query from the request url but compares the result with the raw value of `BaseService.getURL_ERRORLOG()`. If that endpoint ever carried a query of its own, the stripped request url could never equal it, and the recursion the comment promises to prevent would be possible. Stripping both sides costs nothing and makes the comment true in both directions. I move the stripping into a small static helper, `stripQuery`, which also treats null as empty. That way the guard and the null handling share one definition of "the part before ?".

`stripQuery` must behave exactly like `split("\\?")[0]` for every non-null input, or I would quietly change which reports are suppressed. `indexOf('?')` followed by `substring(0, i)` gives the same answers, except for a url made only of "?" characters, where `split` returns an empty array and `[0]` throws. For "a/log?x=1" both give "a/log". For "a/log?" both give "a/log", because `split` drops trailing empty strings. For "?x" both give "". For "" both give "". With no "?" both return the string unchanged. The only new behaviour is that a null url, or one made only of "?" characters, now compares as "" instead of throwing.

One consequence needs to be said plainly. If the url is null and the endpoint getter also returned null or empty, both sides become "" and the report is skipped. That is no worse than today, which would have thrown, and posting to a missing endpoint could not succeed anyway. If the url is null and the endpoint is set, the report goes out with an empty url field, which is the point.

The second problem is in how the pay and login reports build their url field. Both build it as `url + "?" + params`. That only reads as a request line when `url` has no query and `params` is a non-empty query string. Take `doPayErrorReport("m", "a/pay?sdk=2", "x=1")`: today the field reads "a/pay?sdk=2?x=1", with two question marks. With `params` null it reads "a/pay?null", and with params "" it reads "a/pay?". A null `url` gives "null?x=1". None of these is something a person reading the error log should have to decode.

I want one rule in one place, so both methods delegate to a shared private poster that takes the type code. The methods were already identical apart from `PAYERRORDATACODE` versus `LOGINERRORDATACODE`. Their public signatures stay the same, so `ZDCrash` and every other caller of the type constants is unaffected. The joining moves into `buildReportUrl`.

The join works like this. A null url counts as empty. If `params` is null or empty, the url is returned alone. Any leading "?" or "&" on the params is trimmed so it is not doubled. If the trimmed params are empty, the url is returned alone. Otherwise the separator is nothing when the url already ends in "?" or "&", "&" when the url already contains a "?", and "?" in every other case.

I considered only swapping `"" + params` for an empty-string fallback. That would cure "?null" but leave the double "?" and the dangling "?" in place. It would also still need the same fix copied into both methods, so the shared helper is the smaller and clearer choice.

The compatibility case matters most, because the server side probably parses or at least displays this field. For a url without a query and non-empty params, which is the normal call, `buildReportUrl("a/pay", "x=1")` yields "a/pay" + "?" + "x=1" = "a/pay?x=1", exactly what the current concatenation gives. An empty url with params also keeps today's shape: "" has no "?", so the separator is "?" and the result is "?x=1", as before. Only the malformed cases change. "a/pay?sdk=2" with "x=1" now gives "a/pay?sdk=2&x=1". "a/pay" with null, "" or "?" gives "a/pay". A null url with "x=1" gives "?x=1" instead of "null?x=1". The type and error_time fields are built exactly as before, and the endpoint is still `BaseService.getURL_ADDRESSES()`. A null `msg` is sent as "" for the same reason as in `errorReport`.

`TextUtils.isEmpty` is already used in this class for the user name and id, so it adds no new dependency. The trimming loop always terminates, because each pass removes one character from a finite string.

Some comments become false and must change with the code. The comment above the loop guard says only the request's part before "?" is compared. It now has to say both sides are compared that way and that null values go out as empty strings. The javadoc on `doPayErrorReport` says "The url is sent as url + "?" + params". It needs to describe the join, keep the existing "a/pay" with "x=1" example, and add the query-url case and the null handling. The login javadoc only refers back to the pay one, so it can stay as it is.

Nothing else in the class needs to move. The lifecycle forwarders, adapter loading and the observer callback have nothing to do with these reports.

A test should fix the equivalence and the new cases directly. `errorReport(null, null, "x")` must not throw. A url equal to the error-log endpoint, with or without a query, must not post. The pay report with ("a/pay", "x=1") must still send "a/pay?x=1". With ("a/pay?sdk=2", "x=1") it must send "a/pay?sdk=2&x=1". With ("a/pay", null) and ("a/pay", "") it must send "a/pay". With ("a/pay?", "x=1") it must send "a/pay?x=1", and with (null, "x=1") it must send "?x=1". The login variant needs one case confirming that type "1" is still sent. Since the test tree already resets `defaultInstance` reflectively, these can run against a fresh instance without the adapters being initialised, because none of these paths touch `reportSDK`.

@@ -72,15 +72,17 @@
 
     public void errorReport(final String url, final String doIs, final String errorMsg) {
         // Requests to the error-log endpoint are never reported back to it, so a failing error
-        // report cannot trigger another report. Only the part before "?" is compared, so a query
-        // string does not defeat the check.
-        if (url.split("\\?")[0].equals(BaseService.getURL_ERRORLOG())) return;
+        // report cannot trigger another report. Only the part before "?" is compared, on both
+        // sides, so a query string on the request or on the endpoint does not defeat the check.
+        // A null url, content or control is sent as an empty string instead of failing here.
+        final String reportUrl = url == null ? "" : url;
+        if (stripQuery(reportUrl).equals(stripQuery(BaseService.getURL_ERRORLOG()))) return;
 
         HttpUtils.getInstance().post()
                 .url(BaseService.getURL_ERRORLOG())
-                .addParams("url", url)
-                .addParams("content", errorMsg)
-                .addParams("control", doIs)
+                .addParams("url", reportUrl)
+                .addParams("content", errorMsg == null ? "" : errorMsg)
+                .addParams("control", doIs == null ? "" : doIs)
                 .addParams("uname", SDK.getInstance().getUser() != null && !TextUtils.isEmpty(SDK.getInstance().getUser().getUsername()) ? SDK.getInstance().getUser().getUsername() : "")
                 .addParams("uid", SDK.getInstance().getUser() != null && !TextUtils.isEmpty(SDK.getInstance().getUser().getUserID()) ? SDK.getInstance().getUser().getUserID() : "")
                 .build().execute(new Callback<HttpBaseResult>(HttpBaseResult.class) {
@@ -95,6 +97,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the part of the url before the first "?", or the whole url when it has no query.
+     * A null url counts as empty.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) return "";
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public void initLogReport(Context context) {
@@ -348,28 +360,52 @@
 
     /**
      * The "type" field is PAYERRORDATACODE ("2"), which separates pay errors from login errors at
-     * the same endpoint. The url is sent as url + "?" + params. For example, "a/pay" with "x=1"
-     * becomes "a/pay?x=1". error_time is milliseconds since the epoch, as a decimal string.
+     * the same endpoint. The url is sent as the request url and its params joined into one request
+     * line. For example, "a/pay" with "x=1" becomes "a/pay?x=1", and "a/pay?s=2" with "x=1"
+     * becomes "a/pay?s=2&x=1". Null or empty params leave the url alone, and a null url or msg is
+     * sent as an empty string. error_time is milliseconds since the epoch, as a decimal string.
      */
     public void doPayErrorReport(String msg, String url, String params) {
+        postTypedErrorReport(PAYERRORDATACODE, msg, url, params);
+    }
+
+    /**
+     * The same request as doPayErrorReport, but with type LOGINERRORDATACODE ("1").
+     */
+    public void onLoginErrorReport(String msg, String url, String params) {
+        postTypedErrorReport(LOGINERRORDATACODE, msg, url, params);
+    }
+
+    private void postTypedErrorReport(String type, String msg, String url, String params) {
         HttpUtils.getInstance().post().url(BaseService.getURL_ADDRESSES())
-                .addParams("msg", msg)
-                .addParams("url", url + "?" + params)
-                .addParams("type", PAYERRORDATACODE)
+                .addParams("msg", msg == null ? "" : msg)
+                .addParams("url", buildReportUrl(url, params))
+                .addParams("type", type)
                 .addParams("error_time", "" + System.currentTimeMillis())
                 .build().execute();
     }
 
     /**
-     * The same request as doPayErrorReport, but with type LOGINERRORDATACODE ("1").
-     */
-    public void onLoginErrorReport(String msg, String url, String params) {
-        HttpUtils.getInstance().post().url(BaseService.getURL_ADDRESSES())
-                .addParams("msg", msg)
-                .addParams("url", url + "?" + params)
-                .addParams("type", LOGINERRORDATACODE)
-                .addParams("error_time", "" + System.currentTimeMillis())
-                .build().execute();
+     * Joins the request url and its params for the "url" field. The separator is "?" for a url
+     * without a query, "&" for a url that already has one, and nothing when the url already ends
+     * in "?" or "&". A leading "?" or "&" on the params is not doubled. Null or empty params give
+     * the url alone, and a null url counts as empty.
+     */
+    private static String buildReportUrl(String url, String params) {
+        String base = url == null ? "" : url;
+        if (TextUtils.isEmpty(params)) return base;
+        String query = params;
+        while (query.startsWith("?") || query.startsWith("&")) query = query.substring(1);
+        if (query.isEmpty()) return base;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query;
     }
 
     public void onExitResult() {
